The preferences helper handles counters such as the popup-ad seen count poorly. To bump one, a caller has to read it with getIntZero, add one and write it back with setInt, repeating the same key each time. There is no way to reset a single counter or drop one stale value without clearData, which also wipes first-launch state and the stored version. A caller also cannot tell a key that was never written from one that holds the getter's default. The helper should offer one-call increment, single-key removal and a presence check. Existing getters and setters must behave exactly as they do now.

Today the class is a thin wrapper: one SharedPreferences opened with the package name, one editor, getters with fixed defaults, and setters that put a value and commit at once. The only way to delete anything is clearData, which calls editor.clear() and commits. Its own comment warns that it removes every key in the file, not only the ones named by the constants. The getIntZero comment says it exists "for counters that start from zero", so counters are an intended use. But the class only lets a caller read them, never step them forward or wipe one.

That leaves every counter update to the caller, as a read-modify-write of two calls that must use the same key. Take KEY_POPUP_AD_SEEN_CNT on a fresh install. The caller has to write setInt(KEY_POPUP_AD_SEEN_CNT, getIntZero(KEY_POPUP_AD_SEEN_CNT) + 1). That is easy to get subtly wrong by using getInt instead, whose default of -1 would make the first bump store 0 rather than 1. Resetting the count has only two routes. One is setInt(key, 0), which leaves a stored zero behind. The other is clearData, which also throws away KEY_IS_APP_FIRST_LAUNCH_DONE and KEY_LATEST_VERSION and so makes the app believe it was just installed.

I want three small members. The first is incrementInt(key), which reads through getIntZero, adds one, writes through setInt and returns the new value. Building it on the existing getter and setter keeps the defaults and the commit behaviour in one place instead of repeating pref.getInt and editor.commit. The second is removeKey(key), which calls editor.remove and commits inside the same try/catch shape that clearData uses, so the error handling reads the same. The third is hasKey(key), a direct pref.contains. Without it, a stored -1 and a missing key are indistinguishable through getInt, and a stored 0 and a missing key through getIntZero.

I considered adding increments for long values, or an increment with a step. Nothing in the key constants calls for either. The long-valued keys are timestamps such as lastSeenIntrAdTime and checkUpdateTime, which are set rather than counted. I also thought about a reset that writes 0 instead of removing the key. Removing is the more honest reset. After removeKey, getIntZero reads 0 and getInt reads -1, which are exactly the "never written" defaults the getter comment lists. hasKey then reports false, so the state is the same as on a fresh install without touching any other key.

Here are two concrete cases. With the present lines, on an empty file, a caller doing the manual bump gets 1 after one round and 2 after a second round, and has to compute those values itself. With the new code, incrementInt(KEY_POPUP_AD_SEEN_CNT) returns 1 and then 2, and the stored int matches what was returned. For a reset, clearData today leaves getBoolean(KEY_IS_APP_FIRST_LAUNCH_DONE) returning false and getString(KEY_LATEST_VERSION) returning "". After removeKey(KEY_POPUP_AD_SEEN_CNT), those two keep whatever they held, and only the counter reads 0 through getIntZero.

The shared editor matters for removeKey. Every setter commits immediately, as the constructor comment notes, so no put is pending when remove is called. The commit therefore writes exactly the removal and nothing stray. clearData relies on the same property, so using the same editor here stays consistent.

There are type edge cases. If a key was stored as a long or string, getIntZero throws ClassCastException, as the getter comment already states. incrementInt inherits that and throws before writing anything, so the stored value is untouched. I will say so in its comment rather than swallowing the exception, because silently overwriting a mismatched type would hide a bug. removeKey and hasKey work regardless of the stored type, since remove and contains do not care about the value's class. removeKey on a missing key is a harmless commit. incrementInt is not atomic across threads: two threads bumping the same key can both read the same value. The class never promised atomicity and callers are activities on the main thread, so I will not add locking. incrementInt also blocks on commit like the setters do.

No existing name, default or behaviour changes. The base activities construct the class with new Prefmanager(this) and keep the field, and that is unaffected. The existing test still sees getInt default to -1, getIntZero default to 0, and clearData wipe the "count" key. The constants, including the string field shy, stay exactly as they are, because stored key names are part of saved data on users' devices.

Several comments need to follow the code. The class header should mention that counters can be bumped and reset in one call. The getter comment should point to hasKey as the way to tell a missing key from one holding the default, since that sentence is where a reader learns about the defaults. The getIntZero comment should say that incrementInt builds on it.

A test should pin down several things. incrementInt on a missing key returns 1 and a second call returns 2, with getIntZero agreeing. After removeKey, getInt returns -1, getIntZero returns 0 and hasKey returns false. Another key, set before the removal, survives it, which is the whole point versus clearData. hasKey returns true for a key explicitly set to -1 while getInt still returns -1 for it. incrementInt on a key stored as a string throws ClassCastException and leaves the string in place.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named after the app's package, with fixed getter defaults
  * and setters that write to disk at once. Each instance opens the file once in its constructor and
  * keeps one editor for all writes. The key constants name stored values such as first-launch
- * state, the app's latest version, update-check timing and ad-display history.
+ * state, the app's latest version, update-check timing and ad-display history. Counters such as
+ * the popup-ad seen count can be bumped, and any single key removed, in one call each.
  */
 package com.android.utils;
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Removes a single key and leaves the rest of this preferences file alone. A counter removed
+     * this way reads back as 0 from getIntZero and -1 from getInt, as if it had never been written.
+     */
+    public void removeKey(String key) {
+        try {
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a key that was never written apart from one that holds its getter's default value.
+     */
+    public boolean hasKey(String key) {
+        return pref.contains(key);
+    }
+
+    /**
      * Each getter returns its own default for a missing key: false, -1, 0, 0 or "". A key stored
-     * with a different type throws ClassCastException.
+     * with a different type throws ClassCastException. Use hasKey to tell a missing key from one
+     * that holds the default.
      */
     public boolean getBoolean(String key) {
         return pref.getBoolean(key, false);
@@ -57,10 +79,23 @@
     }
 
     /**
-     * Same as getInt, but with 0 as the default, for counters that start from zero.
+     * Same as getInt, but with 0 as the default, for counters that start from zero. incrementInt
+     * reads counters through this method.
      */
     public int getIntZero(String key) {
         return pref.getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the counter stored under key, starting from 0 when the key is missing, commits
+     * the new value at once and returns it. A key stored with a different type throws
+     * ClassCastException before anything is written. The read and write are not atomic across
+     * threads.
+     */
+    public int incrementInt(String key) {
+        int value = getIntZero(key) + 1;
+        setInt(key, value);
+        return value;
     }
 
     public long getLong(String key) {
